A widget whose size comes from its aspect ratio ignores its own minimum and maximum. With a ratio of 2, a height of 100 and a maximum width of 150, the width still resolves to 200, while a widget that fills the space between its anchors is held to 150. Ratio-derived widths and heights should respect the widget's bounds, with the bounds winning over the ratio. Sizes already inside the bounds must not change. The ratio handling is also deeply nested and the sizing modes are bare numbers; please make that part readable while you are there.

The two-anchor apply picks a MATCH_CONSTRAINT size by switching on position, a plain int with four meanings. Mode 0 fills the space between the anchors, mode 1 is bounded by matchConstraintMin, mode 2 takes a fraction of the parent and mode 3 works from the other dimension through dimensionRatio. Mode 3 is the one that misbehaves. It computes newDimension from the ratio and hands it straight to target.resolve, without ever asking limit whether the widget allows that size.

The neighbouring modes show what is intended. Mode 0 resolves limit(availableSpace, orientation), and its own example says that 184 available with a maxWidth of 150 becomes 150. Mode 1 calls limit on the target's matchConstraintMin before it applies the cap from the available space. A bound set on a widget is therefore meant to hold while the size is being solved, and nothing in the ratio code suggests that it is exempt on purpose. It looks like an omission.

A concrete case makes the gap plain. Take a widget with ratio 2, a resolved height of 100 and a maxWidth of 150, solved for orientation 0. Today the horizontal branch computes (int) ((2 * 100) + 0.5f), which is 200, and resolves the width to 200. With the bounds applied, the same exact size of 200 is rounded to 200, goes through limit and resolves to 150. If maxWidth is 0, limit applies no upper bound, and as long as minWidth is at most 200 the result is 200 both before and after.

The vertical direction has the same problem with minimums. With a resolved width of 200 and ratio 2, the height comes out as (int) ((200 / 2) + 0.5f), which is 100. A minHeight of 120 has no effect today, so the height resolves to 100. Afterwards limit raises it to 120. I want both directions covered by one call, so that one axis cannot be fixed while the other is forgotten.

Clamping means that the final box may no longer have the requested ratio: the first example ends as 150 by 100. I considered shrinking the other dimension to restore it, but that dimension is already resolved by the time this code runs, since the branch requires otherRun.target.resolved. Its positions may already be set from that value. Reopening it would turn a one-way dependency into a loop, so I let the bounds win and say so in the comments.

Order matters in the arithmetic. The bounds are whole numbers and the ratio product usually is not, so I round first, with the same added 0.5f and cast as today, and clamp the rounded int afterwards. That way a size inside the bounds is identical to what it is now, and a clamped size lands exactly on the bound. An exact height of 50.5, for instance, still rounds to 51 whenever 51 is allowed.

The smallest fix would be one extra limit call before the resolve in mode 3. It would work, but that line sits inside a switch case, inside a test for both axes using the ratio, inside a test for the other run being resolved, after an if and else that assign the same variable. The nesting is a good part of why the missing step is easy to overlook. I prefer to move the ratio step into its own private method, resolveFromRatio, with early returns for the two situations in which nothing can be derived.

Those two situations have to stay as they are. If both axes are MATCH_CONSTRAINT in ratio mode, neither can supply a value and the target is left unresolved. If the other run has no size yet, the target also stays unresolved, and a later call can still settle it. Both become plain returns before any call to resolve. I must not put a minimum in as a fallback there, because that would mark a size as final before its source is known.

The check for both axes using the ratio currently spells out the same pair of comparisons twice, once per run. A small private usesRatio method on the run expresses it once. I keep asking both runs and do not shorten the test to the other run alone. The shorter form would rely on this run always being the one the widget holds for the given orientation, which is probably so, but a readability cleanup has no need to lean on it.

The bare numbers deserve names, since 3 appears as a case label and twice more in the ratio test. I add four constants, SIZE_FILL, SIZE_CAPPED, SIZE_PARENT_FRACTION and SIZE_RATIO, with the values 0 to 3. The position field is public, so whoever sets it probably does so by number, and the values must not move. I keep the constants private: they explain this switch, and widening the class's surface is a separate decision. The comment listing the numbers inside apply then becomes redundant, because each constant carries its own description.

I leave the parent fraction mode in place and only give its label a name. Its result is not what is wrong here, and moving it as well would make the change larger without helping the ratio case. The capped and fill modes likewise keep their computations, so newDimension is still declared ahead of the switch for them. Only the ratio case stops using it.

A degenerate ratio is worth a thought. With a ratio of 0 and a non-zero width, the vertical division gives infinity, which the cast turns into the largest int. That happens today and I do not add a rule for it, because what an unset ratio should mean is a different question. The one difference is that a positive maxHeight now caps that value as well, which follows from the bounds winning and is no worse than what happens now.

Anyone who has a ratio widget with bounds will notice the new size, and its start and end follow, since apply places both from the resolved size. That is the requested effect. Subclasses may have ratio computations of their own for cases that do not come through this method, and it still has to be checked whether those respect the bounds. The header comment should also state the new rule, because it already describes what limit does.

Tests should pin the two examples: height 100, ratio 2 and maxWidth 150 giving a width of 150, and width 200, ratio 2 and minHeight 120 giving a height of 120. Next to them belongs a case with no upper bound that still gives 200, and one with a fractional product that checks the rounding. Two more should confirm that the target stays unresolved when both axes use the ratio and when the other size is unknown, each with a minimum set so that a stray fallback would show up.

@@ -5,7 +5,8 @@
  * addDimensionTarget link nodes in both directions through dependencies and dependents. The
  * two-anchor apply computes a MATCH_CONSTRAINT size once both anchor targets are resolved, then
  * places start and end inside the span using the widget's bias. limit clamps a size to the
- * widget's minimum and maximum for an orientation.
+ * widget's minimum and maximum for an orientation; a size derived from the widget's ratio is
+ * clamped as well, so the bounds win over the ratio.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun$RunType;
 
 public abstract class DimensionRun implements Dependency {
+    // Values of position. The field is public, so these numbers are part of its contract.
+    /** Fills the space between the two anchors. */
+    private static final int SIZE_FILL = 0;
+    /** Takes the target's matchConstraintMin, capped at the space between the two anchors. */
+    private static final int SIZE_CAPPED = 1;
+    /** Takes a fraction of the parent's size on the same axis. */
+    private static final int SIZE_PARENT_FRACTION = 2;
+    /** Derives the size from the other dimension through the widget's ratio. */
+    private static final int SIZE_RATIO = 3;
+
     public ConstraintWidget.DimensionBehaviour dimensionBehaviour;
     public RunCallback runCallback;
     /**
@@ -122,17 +133,16 @@
             // earlier skips straight to positioning.
             if (!this.target.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 int newDimension = 0;
-                // 0: fill the available space, 1: bounded by matchConstraintMin,
-                // 2: fraction of the parent, 3: ratio of the other dimension
+                // A mode whose source size is not known yet leaves the target unresolved.
                 switch (position) {
-                    case 1:
+                    case SIZE_CAPPED:
                         // Example: a minimum of 300, with no width bounds set, stays 300 through
                         // limit and is then capped at the 184 available.
                         int minLimited = limit(this.target.matchConstraintMin, orientation);
                         newDimension = Math.min(minLimited, availableSpace);
                         this.target.resolve(newDimension);
                         break;
-                    case 2:
+                    case SIZE_PARENT_FRACTION:
                         WidgetState parentWidget = this.widget.parent;
                         if (parentWidget != null) {
                             DimensionRun parentRun = orientation == 0 ? parentWidget.horizontalRun : parentWidget.verticalRun;
@@ -150,32 +160,10 @@
                             }
                         }
                         break;
-                    case 3:
-                        DimensionRun horizontalRun = this.widget.horizontalRun;
-                        DimensionRun verticalRun = this.widget.verticalRun;
-                        // nothing to derive from when both dimensions depend on the ratio
-                        boolean bothUseRatio = horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                                && horizontalRun.position == 3
-                                && verticalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                                && verticalRun.position == 3;
-                        if (!bothUseRatio) {
-                            DimensionRun otherRun = orientation == 0 ? verticalRun : horizontalRun;
-                            if (otherRun.target.resolved) {
-                                float ratio = this.widget.dimensionRatio;
-                                float otherValue = (float) otherRun.target.value;
-                                if (orientation == 1) {
-                                    // Vertical size is the other dimension divided by the ratio
-                                    // and horizontal size is multiplied by it: ratio 2 turns
-                                    // height 100 into width 200, or width 200 into height 100.
-                                    newDimension = (int) ((otherValue / ratio) + 0.5f);
-                                } else {
-                                    newDimension = (int) ((ratio * otherValue) + 0.5f);
-                                }
-                                this.target.resolve(newDimension);
-                            }
-                        }
-                        break;
-                    case 0:
+                    case SIZE_RATIO:
+                        resolveFromRatio(orientation);
+                        break;
+                    case SIZE_FILL:
                         // Example: 184 available with maxWidth 150 resolves to 150.
                         newDimension = limit(availableSpace, orientation);
                         this.target.resolve(newDimension);
@@ -211,6 +199,41 @@
     }
 
     /**
+     * True when this run's size is a MATCH_CONSTRAINT size derived from the widget's ratio.
+     */
+    private boolean usesRatio() {
+        return this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && this.position == SIZE_RATIO;
+    }
+
+    /**
+     * Resolves the target from the other dimension and the widget's ratio, clamped to the widget's
+     * bounds. The target stays unresolved while the other dimension is unknown, and also when both
+     * dimensions depend on the ratio.
+     */
+    private void resolveFromRatio(int orientation) {
+        DimensionRun horizontalRun = this.widget.horizontalRun;
+        DimensionRun verticalRun = this.widget.verticalRun;
+        // nothing to derive from when both dimensions depend on the ratio
+        if (horizontalRun.usesRatio() && verticalRun.usesRatio()) {
+            return;
+        }
+        DimensionRun otherRun = orientation == 0 ? verticalRun : horizontalRun;
+        if (!otherRun.target.resolved) {
+            return;
+        }
+        float ratio = this.widget.dimensionRatio;
+        float otherValue = (float) otherRun.target.value;
+        // Vertical size is the other dimension divided by the ratio and horizontal size is
+        // multiplied by it: ratio 2 turns height 100 into width 200, or width 200 into height 100.
+        float exactSize = orientation == 1 ? otherValue / ratio : ratio * otherValue;
+        // The other dimension is already final, so a clamped size gives up the ratio instead of
+        // changing it. Example: width 200 with maxWidth 150 resolves to 150.
+        int rounded = (int) (exactSize + 0.5f);
+        this.target.resolve(limit(rounded, orientation));
+    }
+
+    /**
      * Orientation 0 reads the width bounds, any other value the height bounds. The result is at
      * least the minimum and, when the maximum is positive, at most that maximum.
      */
